When the user empties the search bar of a ranking search, the hits of the previous search stay in the list, so the screen shows results that belong to no query. An empty bar should leave no old hits listed, even if an answer arrives after the text was removed. Screens that prefer to keep the last hits should be able to choose that.

On each rebuild createSections trims the bar text and compares it with lastQuery. When the two differ, the new text is stored, and onSearch runs only if the text is not empty. Emptying the bar is therefore noticed and remembered, but nothing else happens: the comment there says outright that the previous hits stay in searchModel. As the model is built on every rebuild, those hits are listed again below a bar that no longer names a query.

The smallest cure would be an else branch beside the onSearch call that empties the model once, at the moment the text changes to empty. That leaves a gap. onSearch only starts a search, and its answer probably arrives later through an asynchronous request. If the user clears the bar while a request is running, a single clearing happens first and the late answer then fills the model again. So I drop the hits on every rebuild that finds the bar empty, which also catches an answer that came in between. This relies on setResults being a plain setter that does not itself ask for a rebuild; that is probably so, but it is worth checking.

Clearing on every empty rebuild must not start too early. Before the first search the text and lastQuery are both empty, and a subclass may have put entries of its own into the model. A searchStarted flag, set just before onSearch is called, keeps that state untouched. Once a search has run, an empty bar means an empty list by default. PlayerLegacyRankingSearchListViewController extends this class, so it takes on that default unless it chooses otherwise. For a screen that wants the old behaviour I add keepHitsWithoutQuery, which returns false and can be overridden. I prefer a method with a default over an abstract one, because existing subclasses then compile as they are.

Take the text "abc" followed by an empty bar. Today the first rebuild calls onSearch("abc"), and the next one stores "" and leaves the hits alone. With the change the first rebuild does the same and sets searchStarted, while the next one stores "" and passes null to setResults before the model is built. A bar holding only spaces trims to "" and is treated alike. Typing "abc" again after that differs from "" and starts a new search, as it does now. The order of storing lastQuery before calling onSearch has to stay, otherwise a rebuild triggered from inside onSearch would search again.

A test should pin down that hits vanish after the bar is emptied, that results set while it is still empty are gone after the next rebuild, that entries present before any search survive, and that an override returning true keeps the hits. It should also confirm that an unchanged text starts only one search. An answer for an older query that arrives while a newer text stands in the bar is a separate matter, and I leave it alone.

@@ -46,6 +46,16 @@
     private DelayedRefreshListener searchHelper;
     private SearchBar searchBar;
     private String lastQuery = "";
+    /** Set with the first search; until then an empty bar leaves searchModel alone. */
+    private boolean searchStarted;
+
+    /**
+     * Whether the hits of the last search stay listed after the search text is removed. By default
+     * they are dropped; a screen that wants to keep them returns true.
+     */
+    protected boolean keepHitsWithoutQuery() {
+        return false;
+    }
 
     protected abstract int getSearchTitleResId();
 
@@ -82,13 +92,18 @@
         if (searchBar != null) {
             // Trimming makes "abc " and "abc" the same query, so only one search runs.
             String query = searchBar.getText().trim();
-            if (!query.equals(lastQuery)) {
-                lastQuery = query;
-                // Clearing the text is stored as the last query without starting a search, so the
-                // previous hits stay in searchModel.
-                if (query.length() > 0) {
+            boolean changed = !query.equals(lastQuery);
+            // Stored before onSearch, so a rebuild from inside onSearch does not search again.
+            lastQuery = query;
+            if (query.length() > 0) {
+                if (changed) {
+                    searchStarted = true;
                     onSearch(query);
                 }
+            } else if (searchStarted && !keepHitsWithoutQuery()) {
+                // An answer can still arrive after the text is removed, so the hits are dropped on
+                // every rebuild with an empty bar. A null result clears all hits.
+                searchModel.setResults(null);
             }
         }
         List sections = new ArrayList(1);
